The developer list always shows both pinned headers, "top" and "rest", even when one of them has no developers under it. If the loaded data holds no top developers, or only top developers, the user sees a header with nothing beneath it.

Only categories that actually contain developers should get a header. Tapping a row must still open that developer's page, and tapping a header must still do nothing. A section should only appear when it has something in it. The row-tap handling should also stop depending on the layout being exactly two sections.

Today onLoaded splits the dao's items into topList and restList by checking getIstopdev() == 1. It then always adds both lists to outerList. Because getSectionCount returns outerList.size(), any non-empty load gives exactly two sections. getSectionHeaderView uses a fixed switch: section 0 gets categoryNames[0] and section 1 gets categoryNames[1]. So a section with zero rows still draws its header, and the user sees a pinned title with nothing under it.

onItemClick has the same assumption built in. It treats position 0 as the top header and position outerList.get(0).size() + 1 as the rest header. Everything else is worked out with position-1 or position-2-topSize. That arithmetic is only right while outerList always holds exactly those two lists in that order. So the click mapping and the header titles both have to change along with the section layout.

My plan is to add a section to outerList only when its list is non-empty. I will record that section's title in a parallel list, sectionTitles, as the section is added. The header view then reads its title by section index instead of by a fixed switch. A section that is present always has a matching title, and a missing section shifts nothing out of place. I prefer this to keeping both sections and returning no header view for an empty one. A null or zero-height header would still take a flat position, so the click mapping would need special cases anyway, and the pinned header would flicker. Dropping the section from outerList keeps getSectionCount and getCountForSection exactly as they are.

For the click, I replace the two-section arithmetic with a walk over outerList. Each section takes one flat position for its header, followed by one position per row. I keep a remaining counter that starts at position. At the start of each section, remaining == 0 means the tap hit that section's header, so I return. Otherwise I step past the header. If remaining is less than the section's size, it is the row index inside that section. If not, I subtract the size and move on to the next section. If the loop ends without finding a developer, the tap is past the last row and is ignored.

Under the old code, such an out-of-range tap would have thrown from a get call. Before the first load, outerList.get(0) would also have thrown on an empty outerList. The walk simply finds nothing in both cases.

I also move the analytics event below the lookup, so it is only logged when a developer was actually found. That matches today's behaviour for header taps, which return before MobclickAgent.onEvent. The order "log event, then start TopicDevActivity with the developer extra" stays the same. The extra key "developer" and the Developer value it carries do not change, so whatever TopicDevActivity reads keeps working.

First example: the dao holds three top developers and two others. Today outerList is [top(3), rest(2)]. The flat positions are 0 for the top header, 1–3 for top rows, 4 for the rest header, and 5–6 for rest rows. A tap on position 5 fails the test 3 > 3 and maps to rest index 5-2-3 = 0. Under the new walk, section 0 turns remaining 5 into 4 after its header. Since 4 is not below 3, remaining becomes 1. In section 1, 1 is not 0, so remaining becomes 0 after the header, and 0 < 2 picks rest index 0. The same developer opens, and position 4 still hits a header and returns. When both categories have members, the behaviour does not change.

Second example: no top developers and three others. Today outerList is [[], rest(3)]. Position 0 draws an empty "top" header, position 1 draws the rest header, and rows sit at 2–4. The click arithmetic happens to work, with position 2 going to rest index 0, but the empty header is on screen. With the new lines, outerList is [rest(3)] and sectionTitles holds only the rest title. Position 0 is the rest header, and position 1 walks to remaining 0 inside section 0 and opens the first rest developer. The mirror case, only top developers, drops the trailing empty "rest" header in the same way.

onLoaded already returns early when the dao is empty. So whenever it rebuilds, at least one of the two lists has items, and the adapter shows one or two sections, never zero after a load. sectionTitles must be cleared alongside topList, restList and outerList so that a reload rebuilds the titles too. A category that empties out on a later load should then lose its header. topList and restList are still reused instances, which is fine because they are cleared and refilled before being added back.

Some comments need updating. The class comment says two pinned sections and must explain that only non-empty categories appear. The getSectionCount comment says "2 afterwards, even when one section is empty", which stops being true, and now reads one or two depending on how many categories have members. The getSectionHeaderView comment about sections 0 and 1 is replaced. The header lookup keeps a bounds check, so an out-of-range section leaves the recycled text alone, as the old switch did. The onItemClick comments describe the walk instead of the fixed offsets. getCountForSection and getItemView keep indexing outerList by section, which still lines up because titles and lists are added together.

The construction call the view content uses, with a dao, the activity's layout inflater and the activity, stays the same. The public adapter field is still typed as this class, and no public signature changes. The adapter is probably also set as the list's item click listener elsewhere, and that wiring needs no change either.

A test should build a fake dao with only non-top developers and check three things: getSectionCount returns 1, the header for section 0 shows the rest title, and a click on flat position 1 starts TopicDevActivity with the first developer as "developer". A second case with mixed data should check that positions 0 and 4 (given three top developers) start nothing, and that positions 3 and 5 open the last top and first rest developer. A third case should reload the dao from mixed to top-only and check that the rest header disappears.

@@ -1,9 +1,10 @@
 /*
- * Lists developers in two pinned sections, top developers first and the rest second, fed by a
+ * Lists developers in pinned sections, top developers first and the rest second, fed by a
  * DeveloperDao whose load callback it registers in its constructor. Each onLoaded call rebuilds
- * both sections from all of the dao's data, splitting on getIstopdev() == 1. A row click first
- * logs an analytics event. It then maps the flat list position back to a section and index and
- * opens TopicDevActivity with that Developer as the "developer" extra.
+ * the sections from all of the dao's data, splitting on getIstopdev() == 1, and only a category
+ * that has at least one developer gets a section and a header. A row click maps the flat list
+ * position back to a section and index, logs an analytics event and opens TopicDevActivity with
+ * that Developer as the "developer" extra. Clicks on headers are ignored.
  */
 package com.solsatra.market.ui.topic.adapter;
 
@@ -39,6 +40,8 @@
 	private List<List<Developer>> outerList = new ArrayList<List<Developer>>();
 	private List<Developer> restList = new ArrayList<Developer>();
 	private List<Developer> topList = new ArrayList<Developer>();
+	// Header title resource for each entry of outerList, kept in the same order.
+	private List<Integer> sectionTitles = new ArrayList<Integer>();
 
 	public TopicDevListAdapter(DeveloperDao mDao, LayoutInflater inflater, Context context) {
 		mInfLater = inflater;
@@ -63,8 +66,8 @@
 
 	@Override
 	public int getSectionCount() {
-		// This is zero until the first non-empty load and 2 afterwards, even when one section is
-		// empty.
+		// This is zero until the first non-empty load and afterwards 1 or 2, one for each category
+		// that has at least one developer.
 		return outerList.size();
 	}
 
@@ -122,12 +125,10 @@
 			convertView = View.inflate(mContext,R.layout.mzw_public_title_tag, null);
 		}
 		TextView titleName = (TextView)convertView.findViewById(R.id.mzw_index_selected_text);
-		// Only sections 0 and 1 exist; any other section would keep the recycled view's old text.
-		switch (section) {
-		case 0:titleName.setText(categoryNames[0]);
-			break;
-		case 1:titleName.setText(categoryNames[1]);
-			break;
+		// Titles follow the non-empty sections in order; an unknown section keeps the recycled
+		// view's old text.
+		if (section >= 0 && section < sectionTitles.size()) {
+			titleName.setText(sectionTitles.get(section).intValue());
 		}
 		return convertView;
 	}
@@ -140,11 +141,12 @@
 		if (mDao.getItemDatas() == null || mDao.getItemDatas().size() <= 0) {
 			return;
 		}
-		// All three lists are cleared and refilled from every dao item, so each load rebuilds both
+		// All lists are cleared and refilled from every dao item, so each load rebuilds the
 		// sections rather than appending to them.
 		topList.clear();
 		restList.clear();
 		outerList.clear();
+		sectionTitles.clear();
 		for (int i = 0; i < mDao.getItemDatas().size(); i++) {
 			if (mDao.getItem(i).getIstopdev() == 1) {
 				topList.add((Developer) mDao.getItem(i));
@@ -152,8 +154,15 @@
 				restList.add((Developer) mDao.getItem(i));
 			}
 		}
-		outerList.add(topList);
-		outerList.add(restList);
+		// A category without developers gets no section, so no empty header is shown.
+		if (topList.size() > 0) {
+			outerList.add(topList);
+			sectionTitles.add(categoryNames[0]);
+		}
+		if (restList.size() > 0) {
+			outerList.add(restList);
+			sectionTitles.add(categoryNames[1]);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -174,21 +183,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flat positions include the section headers: position 0 is the top header and position
-		// topSize + 1 is the rest header, so clicks on both are ignored.
-		if (position == 0 || position == outerList.get(0).size() + 1) {
+		// Flat positions include one header per section, so each section takes its header
+		// position followed by its rows. With 3 top and 2 rest developers, position 4 is the rest
+		// header and position 5 maps to rest index 0. Clicks on headers or past the last row are
+		// ignored.
+		Developer developer = null;
+		int remaining = position;
+		for (int s = 0; s < outerList.size(); s++) {
+			if (remaining == 0) {
+				return;
+			}
+			remaining--;
+			List<Developer> items = outerList.get(s);
+			if (remaining < items.size()) {
+				developer = items.get(remaining);
+				break;
+			}
+			remaining -= items.size();
+		}
+		if (developer == null) {
 			return;
 		}
 		MobclickAgent.onEvent(mContext, "40004");
 		Intent intent = new Intent();
 		intent.setClass(mContext.getApplicationContext(), TopicDevActivity.class);
-		// With 3 top developers, positions 1–3 map to top indexes 0–2 through position-1. Position
-		// 5 fails the test (3 > 3) and maps to rest index 5-2-3 = 0.
-		if (outerList.get(0).size() > (position-2)) {
-			intent.putExtra("developer",outerList.get(0).get(position-1));
-		}else {
-			intent.putExtra("developer",outerList.get(1).get(position-2-outerList.get(0).size()));
-		}
+		intent.putExtra("developer",developer);
 		mContext.startActivity(intent);
 		
 	}
